Callers asking for the device position have no way to learn that none is coming. If the user refuses a location permission, if no location provider is switched on, or if the provider in use is turned off while updates are running, the listener simply hears nothing, and a screen can only keep waiting. We want callers who ask for it to be told that no position can come right now and which of these is the cause, and to hear when the provider in use comes back. Existing callers must keep compiling and behave exactly as today.

The listener here knows only good news. OnLocationResultListener has two methods, onLocationResult and OnLocationChange, and both take a LatLng. There is no value in either that could mean "nothing will come", so every path that ends without a position ends in silence, and a caller cannot tell a slow first fix from a request that is already dead.

I count four such paths. The first is the permission callback in getLngAndLat. It acts only when isall is true, and when the user refuses either permission the method body finishes without doing anything. The comment above it says as much: the listener is never called.

The second is the branch where neither provider is enabled. It builds an intent for the location settings, starts it and returns. The user does see something there, but the calling code does not, and the comment already notes that getLngAndLat must be called again afterwards. A caller can hardly know to do that if nobody tells it that this branch was taken.

The third is the self-check before the cached fix is read. If neither fine nor coarse location is granted, it returns at once. The fourth comes later, while updates are registered: onProviderDisabled and onProviderEnabled both have empty bodies, so switching the provider off in the middle of a session makes positions stop with no signal, and switching it on again goes equally unremarked.

The obvious move is to add a failure method to OnLocationResultListener, but I rule it out. MainActivity and HomeFg both implement that interface in place, as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that in plain Java, but whether it works on this project's language level and minimum Android version would still have to be checked, and I would rather not make the feature depend on it.

Passing null to onLocationResult as a failure signal is worse. Today that call happens only inside a check that a cached location exists, so a caller may well use the argument straight away, and it would start crashing on a path that is harmless now. It would also say nothing about the cause, which is the part a screen needs in order to show a useful message.

So I add a second interface, OnLocationStateListener, which extends the first one. getLngAndLat keeps its signature, and a caller opts in simply by passing the richer type. Two small helpers, notifyUnavailable and notifyAvailable, test the listener with instanceof before calling it. That test is false for null and for a plain OnLocationResultListener, so existing callers get no new call and no new exception.

The cause travels as an int with three named values: REASON_PERMISSION_DENIED is 1, REASON_NO_PROVIDER is 2 and REASON_PROVIDER_DISABLED is 3. The split follows what a caller can do next. A refusal calls for an explanation, a missing provider calls for a new request once the user has been to the settings, and a provider that was switched off may come back by itself because the registration still stands. Both permission paths share the first value, since the remedy is the same for each.

In the permission callback I have to hand over onLocationResultListener, the parameter, and not the mOnLocationListener field. The field is written by startGetLngLat, which has not run when the user refuses, so it would hold null or the listener of some earlier request. Inside startGetLngLat the parameter and the field are the same object, and I use the field there because that is what its neighbours do.

The provider callbacks need more care. One locationListener object serves every request, and Android keeps registrations per provider and listener. A request made on GPS followed by one made on the network provider leaves the same object registered for both. If every onProviderDisabled were forwarded, a caller living on network positions would be told its source is gone whenever GPS is turned off. I therefore remember the provider of the latest registration in mActiveProvider and compare the callback's argument with it.

I assign that field right after requestLocationUpdates. This overload delivers callbacks through the looper of the calling thread, so none of them can run before the assignment does, and if the registration throws, the field does not claim a provider that was never registered. When a later request finds no provider enabled, the field keeps its old value. That is useful: if the earlier registration is still in place and the user enables that provider in the settings, the waiting listener hears onLocationAvailable, and updates really are about to resume.

Take a user who refuses the permission. The callback arrives with isall false; under the present lines nothing follows, and under the new ones an OnLocationStateListener receives onLocationUnavailable(1). Now take updates running on "gps" and the user turning GPS off. onProviderDisabled gets "gps", which does nothing today; with the change it equals mActiveProvider and the listener receives 3, then onLocationAvailable when "gps" is enabled again. If the argument is "network" in that same session, the comparison fails and the listener is left alone.

I keep the settings screen opening in the no-provider branch, also for callers that opt in, and report the cause just after startActivity. Letting the listener suppress the screen would be a separate decision about behaviour. One trap deserves a line in the interface's own documentation: calling getLngAndLat directly from the callback for a missing provider would land in the same branch again, open the settings again and recurse. The retry belongs at the moment the user returns.

A test should pin down that each of the three causes reaches an OnLocationStateListener with its own value, and that a plain OnLocationResultListener or null passes through the same paths untouched. It should also cover the provider comparison: with "gps" active, disabling "network" stays quiet while disabling "gps" reports 3. Finally, it should check that the settings intent is still started when no provider is on. The comments that promise silence on the two permission paths become untrue, so I reword them along with the header.

@@ -4,7 +4,9 @@
  * the context, the LocationManager and the current listener, which startGetLngLat writes and
  * locationListener reads. getLngAndLat checks permissions, then startGetLngLat picks a provider,
  * reports any cached fix through onLocationResult, and registers for updates that arrive through
- * OnLocationChange. removeListener stops those updates. The static helpers gaode_to_baidu and
+ * OnLocationChange. removeListener stops those updates. A caller that passes an
+ * OnLocationStateListener is also told when no position can come, and why, and when the provider
+ * in use is switched on again. The static helpers gaode_to_baidu and
  * baidu_to_gaode convert points between two coordinate systems and round to six decimals.
  */
 package com.briradex.xunyan.utils;
@@ -45,6 +47,12 @@
      * first listener and only the latest one receives updates.
      */
     private OnLocationResultListener mOnLocationListener;
+    /**
+     * Provider of the latest registration, null before the first one. locationListener may still
+     * be registered for the provider of an earlier request as well, so its provider callbacks
+     * compare against this field and ignore the others.
+     */
+    private String mActiveProvider;
 
     private GPSUtils(Context mContext) {
         this.mContext = mContext;
@@ -68,13 +76,18 @@
             if (PermisionUtil.get().isHasPermission(permission)) {
                 startGetLngLat(onLocationResultListener);
             } else {
-                // Request code 3. If the user denies either permission, isall is false, nothing
-                // further happens and the listener is never called.
+                // Request code 3. If the user denies either permission, isall is false and no
+                // position is requested. Only an OnLocationStateListener hears about that.
                 PermisionUtil.getPermission(activity, permission, 3, new PermisionUtil.GetPermissionListenner() {
                     @Override
                     public void getPermissionCallBack(List<String> permission, boolean isall, int request) {
                         if (isall) {
                             startGetLngLat(onLocationResultListener);
+                        } else {
+                            // startGetLngLat has not run, so mOnLocationListener does not hold
+                            // this listener yet.
+                            notifyUnavailable(onLocationResultListener,
+                                    OnLocationStateListener.REASON_PERMISSION_DENIED);
                         }
                     }
                 });
@@ -111,12 +124,16 @@
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            // The settings screen opens for every caller. The reason only goes to those that
+            // asked for it.
+            notifyUnavailable(mOnLocationListener, OnLocationStateListener.REASON_NO_PROVIDER);
             return;
         }
 
-        // Going on needs at least one of the two permissions. With neither granted this returns
-        // silently and the listener gets nothing.
+        // Going on needs at least one of the two permissions. With neither granted no updates are
+        // registered, and only an OnLocationStateListener is told.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyUnavailable(mOnLocationListener, OnLocationStateListener.REASON_PERMISSION_DENIED);
             return;
         }
         // May be null when the provider has no cached fix. In that case the first position comes
@@ -137,6 +154,8 @@
          * minDistance 距离参数,每移动多少距离更新一次数据
          */
         locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        // Callbacks come through this thread's looper, so none can run before this is set.
+        mActiveProvider = locationProvider;
     }
 
     /**
@@ -151,12 +170,18 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            if (s.equals(mActiveProvider)) {
+                notifyAvailable(mOnLocationListener);
+            }
         }
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // The registration stays in place, so updates resume by themselves once the provider
+            // is switched on again.
+            if (s.equals(mActiveProvider)) {
+                notifyUnavailable(mOnLocationListener, OnLocationStateListener.REASON_PROVIDER_DISABLED);
+            }
         }
 
         @Override
@@ -233,6 +258,60 @@
     }
 
     /**
+     * For callers that also want to know when no position can come. Pass one to getLngAndLat in
+     * place of a plain OnLocationResultListener.
+     */
+    public interface OnLocationStateListener extends OnLocationResultListener {
+        /**
+         * A location permission is missing or was refused. No updates were registered.
+         */
+        int REASON_PERMISSION_DENIED = 1;
+        /**
+         * Neither GPS nor network location is switched on. The location settings have been opened,
+         * and getLngAndLat must be called again once the user is back.
+         */
+        int REASON_NO_PROVIDER = 2;
+        /**
+         * The provider in use was switched off while updates were registered. They resume when it
+         * is switched on again. Calling getLngAndLat again picks another enabled provider, if
+         * there is one.
+         */
+        int REASON_PROVIDER_DISABLED = 3;
+
+        /**
+         * No position can come at the moment. Do not call getLngAndLat directly from here for
+         * REASON_NO_PROVIDER, as that would only open the settings again.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onLocationUnavailable(int reason);
+
+        /**
+         * The provider in use was switched on again, and positions follow through
+         * OnLocationChange.
+         */
+        void onLocationAvailable();
+    }
+
+    /**
+     * Does nothing for null or for a plain OnLocationResultListener, which has not asked for it.
+     */
+    private static void notifyUnavailable(OnLocationResultListener listener, int reason) {
+        if (listener instanceof OnLocationStateListener) {
+            ((OnLocationStateListener) listener).onLocationUnavailable(reason);
+        }
+    }
+
+    /**
+     * Counterpart of notifyUnavailable, with the same rule for other listeners.
+     */
+    private static void notifyAvailable(OnLocationResultListener listener) {
+        if (listener instanceof OnLocationStateListener) {
+            ((OnLocationStateListener) listener).onLocationAvailable();
+        }
+    }
+
+    /**
      * Source type GPS marks the input as raw device coordinates, and convert returns the point in
      * Baidu's system.
      */
